When a projectile reaches its target, the whole effect disappears in the same frame. The fading trail of sprites behind it is cut off instead of fading out. The trail is the point of this effect, so every hit ends with a visible pop, most of all for kind 4, whose trail points last longest. The impact itself (the hit effect, re-enabling and stunning the target, showing the labels) should still happen once, on the tick the helper reports done. After that, the trail points already laid down should finish fading before the effect goes away.

Today `tick` calls `trail.updateHoming()`, and once `trail.done` is true it does all the impact work in one step. It adds the foreground hit effect (not for kind 5), then calls `EffectList.bgList.removeElement(this)`, clears `disabled` on a Monster target, calls `startStun()`, shows the two labels and returns. The removal happens in that same step, so the effect is presumably never painted again. Whatever is still in `particles` is dropped without being drawn to the end of its fade.

How much is lost follows from `paint`. Each draw raises a point's `layer` by one. A point is dropped when `layer` reaches 18 for kind 4 and 10 for the other kinds. Each tick adds two points (four for kind 5 with `dualShot`). If tick and paint alternate, a kind 3 shot carries about ten ticks' worth of points, roughly twenty, at any moment. A kind 4 shot carries about eighteen ticks' worth, around thirty-six. On the impact tick all of them vanish together, including points that have just started their fade.

The cause is that one event is doing two jobs. Reaching the target is when the game effects should fire. It is not when the visual effect has finished. I want to split them. The impact work stays where it is and runs exactly once. Removal from `bgList` waits until the trail is gone.

I will add a flag that records the impact. On later ticks, `tick` then skips homing and position updates and adds no new points. The flag is needed because `trail.done` alone is not enough. `updateHoming` would keep being called on a finished helper, and the done branch would run again on every tick. That would stun the target and show the labels over and over. With the flag, the impacted path only checks whether the effect can leave. As a side benefit, the impact can no longer fire twice even if a tick arrives after the removal.

When should it leave? The natural test is that `particles` is empty, and `paint` already drains it. But `paint` is the only place that ages points. If paint were skipped for some frames, the effect could linger in `bgList`. So I also count ticks after the impact and remove the effect once that count reaches one full trail lifetime. That cap is 18 for kind 4 and 10 otherwise. To keep the cap and the drop test in `paint` from drifting apart, I will put the two numbers in one small private method. Both loops in `paint` will compare against it. The frame arithmetic, `(17 - point.layer) * 11` and `point.layer * 10`, stays as it is. The existing comment there about dropping after 18 or 10 draws stays true.

I considered putting the removal check in `paint`, next to the aging loops. I prefer to keep list membership in `tick`, where the old removal lived. A paint method that edits the list it is probably being drawn from is more fragile. I also considered clearing `particles` at impact, or keeping `trail.done` as the only signal. The first just makes the pop explicit. The second re-runs the impact.

There is one edge case: the helper may report done before any point exists, for example on the very first tick. Waiting would then gain nothing. So if `particles` is empty at impact, I remove the effect right away, exactly as today. Sprites already stop drawing once `trail.done` is true, because the drawRegion calls are gated on `!this.trail.done`. After impact only the fading points stay on screen, which is what I want.

Callers keep what they get today. The constructor and the public `labels` array are untouched. `GameWorld`, `HitTextStep` and `MultiTargetStep` still fill `labels[0]` and `labels[1]` after construction. `HitBanner` still builds a kind 5 shot aimed at its own owner. The hit effect, the re-enable, the stun and the two `showText` calls still happen on the impact tick, in the same order. The only difference a caller could see is that the object stays in `EffectList.bgList` for up to 18 more ticks.

Here is a kind 3 example with one paint after each tick. On the impact tick T0 the newest points carry layer 1, because the paint after the last moving tick aged them. Under the present code they are gone at once. Under the new code, the paint after T0 takes them to 2 and T1 counts one fade tick. After the k-th fade tick the newest layer is k+1. The paint that follows the eighth fade tick pushes those points to 10 and drops them. The ninth tick finds `particles` empty and removes the effect. The tick cap of 10 is never reached here; it only matters if painting stalls.

Kind 4 works the same way with 18 in place of 10. Its points run through the remaining rows of the 11-pixel strip, since the row is `(17 - layer) * 11`, instead of being cut off. Kind 5 with `dualShot` simply has four points per tick to drain. It gets no hit effect either way.

A test should pin several things. First, `startStun` and each label's `showText` run exactly once per shot, however many ticks follow the impact. Second, the effect stays in `bgList` while `particles` is non-empty and leaves on the first tick after it empties. Third, with no paint at all, it leaves after 10 fade ticks for kinds 3 and 5 and after 18 for kind 4. Fourth, a shot whose helper is done on the first tick leaves immediately. The header summary says the effect removes itself when the helper reports done, and the comment on the early return only says it skips this tick's position and trail update. I will update both to describe the deferred removal.

@@ -4,8 +4,9 @@
  * perpendicular to the heading at a distance held in speed, which oscillates. For kind 5 with
  * dualShot it adds two more points at plus and minus 135 degrees. Every side point is stored as a
  * Coord in particles, which paint draws, ages and drops. When the helper reports done, it adds an
- * impact effect (not for kind 5), removes itself from EffectList.bgList, re-enables a Monster
- * target, stuns it and shows any labels.
+ * impact effect (not for kind 5), re-enables a Monster target, stuns it and shows any labels, all
+ * once. It then adds no more points and removes itself from EffectList.bgList only after its trail
+ * has faded out, or after one trail lifetime of ticks at most.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
    private int speed = 7;
    private int speedStep = -1;
    private Vector particles = new Vector();
+   // Set on the tick the helper reports done; from then on the effect only lets its trail fade.
+   private boolean impacted;
+   // Ticks counted since the impact, used to cap how long the effect waits for the trail.
+   private int fadeTicks;
    boolean dualShot;
 
    public Projectile2(int startX, int startY, Actor source, Actor target, byte kind) {
@@ -63,14 +68,26 @@
 
    public void tick() {
       if (this.trail != null) {
+         if (this.impacted) {
+            // After the impact no points are added and the helper is left alone. The effect stays
+            // listed until paint has aged every point out, or until a full trail lifetime of ticks
+            // has passed in case paint is not being called.
+            ++this.fadeTicks;
+            if (this.particles.size() == 0 || this.fadeTicks >= this.trailLife()) {
+               EffectList.bgList.removeElement(this);
+            }
+
+            return;
+         }
+
          this.trail.updateHoming();
          if (this.trail.done) {
+            this.impacted = true;
             if (this.kind != 5) {
                // Impact effect 30 is used for kind 4 and 28 for the other kinds; kind 5 adds none.
                EffectList.addFg(this.trail.x, this.trail.y, this.kind == 4 ? 30 : 28);
             }
 
-            EffectList.bgList.removeElement(this);
             if (this.target.type == 1) {
                ((Monster)this.target).disabled = false;
             }
@@ -84,7 +101,13 @@
                Game.world.showText(this.labels[1], 0, this.x, this.y - 15, 2, -2);
             }
 
-            // Returning here skips the position and trail update for this tick.
+            // With no trail left to fade there is nothing to wait for, so leave at once.
+            if (this.particles.size() == 0) {
+               EffectList.bgList.removeElement(this);
+            }
+
+            // Returning here skips the position and trail update for this tick; later ticks only
+            // wait for the existing trail to fade.
             return;
          }
 
@@ -143,6 +166,11 @@
 
    }
 
+   // Number of draws a trail point lasts before paint drops it: 18 for kind 4, 10 otherwise.
+   private int trailLife() {
+      return this.kind == 4 ? 18 : 10;
+   }
+
    public void paint(Graphics g) {
       int i;
       Coord point;
@@ -155,7 +183,7 @@
             // place.
             Assets.drawFrame(g, 29, 0, (17 - point.layer) * 11, 11, 11, point.x, point.y, 3);
             ++point.layer;
-            if (point.layer >= 18) {
+            if (point.layer >= this.trailLife()) {
                this.particles.removeElementAt(i--);
             }
          }
@@ -164,7 +192,7 @@
             point = (Coord)this.particles.elementAt(i);
             Assets.drawFrame(g, 8, 0, point.layer * 10, 10, 10, point.x, point.y, 3);
             ++point.layer;
-            if (point.layer >= 10) {
+            if (point.layer >= this.trailLife()) {
                this.particles.removeElementAt(i--);
             }
          }
